A toast shown through a view whose parent turns out to be a CoordinatorLayout is always tied to the bottom navigation bar. A coordinator screen without that bar cannot show the toast at all, because layout throws when the id is not found. A screen with its own bottom button or input bar has no way to make the toast sit above it. Let the caller choose which view the toast rests on, or choose none and have it rest at the bottom edge of the parent. Toasts from callers who choose nothing must look as they do today.

The View-based make tests the layout params of the bar. For CoordinatorLayout.LayoutParams it sets gravity and anchorGravity to TOP and then calls setAnchorId with R.id.bottom_nav. That id is fixed in the branch, and no argument or later call on the bar changes it. The result is right for a main screen with a navigation bar and wrong for every other coordinator layout.

There are two distinct failures. If the coordinator has no descendant with id bottom_nav, CoordinatorLayout throws IllegalStateException when it resolves the anchor during layout, so the crash comes after make and show have already returned. If the coordinator does have the bar but the screen also pins something above it, the toast simply covers that element. The caller can lift it with setMarginBottom, but only by guessing a pixel height.

The class already has a pattern for this kind of adjustment: setText and setMarginBottom change the bar after creation and return it for chaining. I follow it with a setAnchorId method that takes a view id. A fourth parameter on make is the other obvious route, but it would need a second static method and a second Companion method, and it would sit oddly next to the ViewGroup-based make, which sets no anchor. A setter covers bars from both factories.

The inherited setAnchorView is tempting, but it does not solve this. It keeps its own anchor for margin calculations and, as far as I know, leaves the anchor id in the coordinator params alone. The bottom_nav lookup would still run and still throw. The value that has to change is the one in the layout params, so I write it there.

I also consider falling back silently when bottom_nav is missing. That would hide a wrong id and would change what existing calls do, whereas the need is for the caller to have a say. So the default stays bottom_nav, with the same exception when it is absent, and the comment in that branch now tells a coordinator screen without the bar to call setAnchorId before show.

Choosing no anchor needs more than clearing the id. Without an anchor, CoordinatorLayout applies gravity to the parent itself, so leaving TOP in place would send the toast to the top of the screen. Gravity and anchor therefore have to be written together. I put that in one private helper, applyAnchor, used by both make and setAnchorId. For a real id it sets TOP and TOP as now; for NO_ANCHOR it sets BOTTOM and NO_GRAVITY. NO_ANCHOR equals View.NO_ID, which CoordinatorLayout already treats as having no anchor, so the helper can pass it straight through to setAnchorId on the params.

Some numbers make this concrete. Take a coordinator 2000px high, a navigation bar whose top edge is at 1850, a toast 150px high, and a 24dp dimension that resolves to 60px. Today the toast is laid out from 1700 to 1850 and drawn 60px higher, from 1640 to 1790. The new code gives the same values when nobody calls setAnchorId, because make passes R.id.bottom_nav to the helper and the translation after it is untouched.

Now suppose the same screen has a button bar with its top edge at 1600. Today the toast still lands at 1640 to 1790, over the buttons. With that bar's id passed to setAnchorId, it is laid out from 1450 to 1600 and drawn from 1390 to 1540. On a coordinator without any navigation bar, today's code ends in the IllegalStateException; with NO_ANCHOR the toast is laid out from 1850 to 2000 and drawn from 1790 to 1940.

The translation stays independent of the anchor. setMarginBottom computes the 24dp dimension minus its argument, so an argument of 100 gives -40 in this example whichever anchor is in force. setAnchorId never touches translation, and setMarginBottom never touches the layout params, so the two can be called in either order. I say so in the setMarginBottom comment, since someone combining them would ask.

Under a parent that is not a coordinator, setAnchorId does nothing. Throwing there would be harsh: make picks the parent by searching, so shared screen code often cannot know which kind it gets. Splash, settings and first-info screens all go through make with a short duration, and their parents probably differ. For the ViewGroup-based make the call works if the group is a coordinator, but that factory's bottom padding stays, so the visible text sits higher above the anchor; its comment now mentions this.

Timing matters too. The id is only resolved in a layout pass, so a call before show is always early enough. For a bar already on screen, changing the params alone would not move anything until something else caused a layout, so setAnchorId requests one itself. A wrong id still fails in that pass with the same exception as before, which I document on the method because the stack trace will not point at the caller.

A test should build a coordinator with a bottom_nav child and check that plain make leaves that anchor id with TOP gravity and a translation of minus the 24dp dimension. It should then pass another id and check that only the anchor changes, and pass NO_ANCHOR and check for BOTTOM gravity and a layout pass that succeeds without bottom_nav. A FrameLayout parent should keep its params untouched after the call. Going from NO_ANCHOR back to a real id is worth one case as well, since it proves that both gravities are restored.

@@ -3,8 +3,10 @@
  * layout into a parent, sets the text, fade animation and duration, and clears the bar's
  * background and shadow. It also positions the bar according to the parent's layout params type.
  * The View-based make walks up the hierarchy to choose a parent and throws if none is found, while
- * the ViewGroup-based make uses the given group as is. After creation, setText and setMarginBottom
- * adjust the bar and return it for chaining, and the text view is looked up once and then cached.
+ * the ViewGroup-based make uses the given group as is. After creation, setText, setMarginBottom and
+ * setAnchorId adjust the bar and return it for chaining, and the text view is looked up once and
+ * then cached. setAnchorId matters only under a CoordinatorLayout, where the View-based make
+ * anchors the bar to the bottom navigation bar by default.
  */
 package com.galtevik.glowmee.ui.common.snackbar;
 
@@ -40,6 +42,11 @@
     public static final int LENGTH_INDEFINITE = -2;
     public static final int LENGTH_LONG = 0;
     public static final int LENGTH_SHORT = -1;
+    /**
+     * Passed to setAnchorId to rest the bar on the bottom edge of a CoordinatorLayout instead of on
+     * a view. Same value as View.NO_ID, which CoordinatorLayout reads as having no anchor.
+     */
+    public static final int NO_ANCHOR = View.NO_ID;
     public static final Companion Companion = new Companion(null);
     /**
      * Shared by every instance. Both methods do nothing, so the content gets no animation of its
@@ -104,7 +111,8 @@
      * Replaces the translation that make applied rather than adding to it: translationY becomes
      * the 24dp dimension minus i, in pixels. For example, if the dimension resolves to 60px and i
      * is 100, translationY is -40, lifting the bar 40px. With i of 0, the bar sits 60px below its
-     * laid-out position.
+     * laid-out position. That position depends on the anchor, but the translation does not, so
+     * this can be combined with setAnchorId in either order.
      */
     public final ToastSnackbar setMarginBottom(int i) {
         getView().setTranslationY(view.getContext().getResources().getDimension(R.dimen.snackbar_margin_bottom_24dp) + -(float) i);
@@ -118,6 +126,41 @@
     public final ToastSnackbar setText(CharSequence charSequence) {
         getToastText().setText(charSequence);
         return this;
+    }
+
+    /**
+     * Chooses the view the bar rests on when its parent is a CoordinatorLayout, replacing the
+     * bottom navigation bar that the View-based make picks. NO_ANCHOR rests the bar on the bottom
+     * edge of the parent. Under any other parent this does nothing. Margins, padding and
+     * translation are left alone. The id is resolved in the next layout pass, where
+     * CoordinatorLayout throws IllegalStateException if none of its descendants has it.
+     */
+    public final ToastSnackbar setAnchorId(int anchorId) {
+        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
+        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            applyAnchor((CoordinatorLayout.LayoutParams) layoutParams, anchorId);
+            // Changing the params alone would not move a bar that is already on screen.
+            getView().requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Sets gravity and anchor together, because the meaning of gravity depends on the anchor.
+     */
+    private static final void applyAnchor(CoordinatorLayout.LayoutParams coordinatorParams, int anchorId) {
+        if (anchorId == NO_ANCHOR) {
+            // Without an anchor, gravity refers to the parent, so TOP would put the bar at the
+            // top of the screen.
+            coordinatorParams.gravity = Gravity.BOTTOM;
+            coordinatorParams.anchorGravity = Gravity.NO_GRAVITY;
+        } else {
+            // With TOP for both the child gravity and the anchor gravity, the bar is placed
+            // directly above the anchor's top edge.
+            coordinatorParams.gravity = Gravity.TOP;
+            coordinatorParams.anchorGravity = Gravity.TOP;
+        }
+        coordinatorParams.setAnchorId(anchorId);
     }
 
     /**
@@ -157,8 +200,8 @@
                 // NestedCoordinatorLayout path can return, gets neither branch and keeps only the
                 // background and elevation changes.
                 View view2 = snackbar.getView();
-                // A coordinator parent puts the toast at the top and anchors it, then shifts it
-                // up by the 24dp dimension.
+                // A coordinator parent rests the toast on its default anchor, then shifts it up by
+                // the 24dp dimension. setAnchorId can choose another anchor afterwards.
                 if (view2.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
                     ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
                     // This getClass only throws if the params are null, and the instanceof test
@@ -167,17 +210,11 @@
                     ((CoordinatorLayout.LayoutParams) layoutParams).setMargins(view.getContext().getResources().getDimensionPixelSize(R.dimen.snackbar_margin_horizontal), 0, view.getContext().getResources().getDimensionPixelSize(R.dimen.snackbar_margin_horizontal), 0);
                     ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
                     layoutParams2.getClass();
-                    CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) layoutParams2;
-                    // With TOP for both the child gravity and the anchor gravity, the bar is
-                    // placed directly above the anchor's top edge.
-                    coordinatorParams.gravity = Gravity.TOP;
-                    coordinatorParams.anchorGravity = Gravity.TOP;
-                    // Anchor the toast to the bottom navigation bar
-                    int bottomNav = R.id.bottom_nav;
-                    // CoordinatorLayout resolves this id among its descendants during layout and
-                    // throws IllegalStateException if none matches. Any coordinator parent
-                    // therefore needs a view with id bottom_nav.
-                    coordinatorParams.setAnchorId(bottomNav);
+                    // Anchor the toast to the bottom navigation bar by default. CoordinatorLayout
+                    // resolves this id among its descendants during layout and throws
+                    // IllegalStateException if none matches. A coordinator parent without a view
+                    // with id bottom_nav therefore needs a setAnchorId call before show.
+                    applyAnchor((CoordinatorLayout.LayoutParams) layoutParams2, R.id.bottom_nav);
                     // A negative translation moves the view up. getDimension gives unrounded
                     // pixels, unlike the rounded pixel sizes used for the margins.
                     view2.setTranslationY(-view.getContext().getResources().getDimension(R.dimen.snackbar_margin_bottom_24dp));
@@ -258,7 +295,9 @@
 
         /**
          * Uses viewGroup directly, with no search, gravity, anchor or translation. Placement
-         * relies on a zero bottom margin and on padding instead.
+         * relies on a zero bottom margin and on padding instead. If viewGroup is a
+         * CoordinatorLayout, setAnchorId can still anchor the bar afterwards; the bottom padding
+         * then stays between the toast and the anchor.
          */
         public final ToastSnackbar make(ViewGroup viewGroup, CharSequence charSequence, @Duration int i) {
             ToastSnackbar snackbar;
